Private entries in a YouTube playlist are shown as if they were real videos. The row shows the title "Private video" and can be tapped to open a video that cannot play. These entries often come without a medium thumbnail, and then binding the row crashes. Private entries should be hidden the same way deleted ones already are. A normal entry that lacks a medium thumbnail should still show its text without crashing.

Right now onBindViewHolder sorts rows with a single test: whether the snippet title contains "Deleted video". Every other entry takes the normal branch. That branch shows the title and description, passes getThumbnails().getMedium().getUrl() to Picasso, and attaches a click listener that starts VideoActivity with the entry's video id. YouTube lists two kinds of unplayable entries in a playlist, though. Besides deleted videos there are private ones, titled "Private video". Those probably also have no usable thumbnails. For such an entry today, the row shows "Private video" and a tap launches a player for a video the user cannot watch. If the thumbnails object or its medium entry is missing, the chained getMedium().getUrl() throws a NullPointerException inside the bind, and the list crashes.

The first fix is to treat private entries exactly like deleted ones, so they go to the existing else branch. That branch already hides the texts, cancels any pending Picasso request, clears the image and removes the listener. I leave the "Deleted video" test as a contains check so that its behaviour does not change. For the private case I compare the whole title with equals. A contains check on "Private video" would also hide a real upload whose title merely includes those words, and that is much more likely than for "Deleted video". I pull the title into a local once so the condition stays readable.

The second fix covers a normal, playable entry whose snippet has no thumbnails or no medium size. Hiding the whole row would be wrong here, because the video still plays. So I read the URL only after checking that getThumbnails() and getMedium() are non-null. When there is a URL, the Picasso call stays exactly as it is, including NO_CACHE and the into(holder.thumbnail) target. When there is none, I do what the else branch does: cancel the request on holder.thumbnail and set its drawable to null. Without that, a recycled holder could keep the previous entry's picture, or receive it from a load still in flight. The comment above the Picasso call and the one above the branch both need updating to describe the new cases.

Two examples show the difference. Take an item titled "Private video" with a medium thumbnail: today it shows that title and opens VideoActivity when tapped, and afterwards its title and description are GONE and taps do nothing. Take an item titled "Lecture 3" whose thumbnails have no medium entry: today the bind throws on getUrl(), and afterwards the title and description show, the image is empty, and a tap still plays the video. A "Deleted video" item behaves as before in both cases.

A test in the style of the existing videos test, which creates holders through createViewHolder, should bind a "Private video" item and assert that the title is GONE and that note_layout has no click listeners. It should also bind a normal item with null medium thumbnails and check that nothing throws and the title is VISIBLE.

@@ -63,9 +63,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Item item = items.get(position);
 
-        // Items whose title contains "Deleted video" get no text, thumbnail or click listener; the
-        // else branch clears what a recycled holder kept from the video it showed before.
-        if (!item.getSnippet().getTitle().contains("Deleted video")){
+        final String snippetTitle = item.getSnippet().getTitle();
+
+        // Entries that cannot be played get no text, thumbnail or click listener: titles that
+        // contain "Deleted video", and titles that are exactly "Private video" (equals, so a real
+        // upload that merely mentions those words stays). The else branch clears what a recycled
+        // holder kept from the video it showed before.
+        boolean unavailable = snippetTitle.contains("Deleted video")
+                || snippetTitle.equals("Private video");
+        if (!unavailable){
             //loading video details into views
             if (!item.getSnippet().getTitle().isEmpty()){
                 // Setting VISIBLE again matters because a holder last used for an entry with an
@@ -83,11 +89,23 @@
             }
             // Loads the medium-size thumbnail from the snippet; NO_CACHE bypasses the disk cache
             // so each bind fetches it over the network, and the request is tied to
-            // holder.thumbnail so a later load or cancel on that view replaces it.
-            Picasso.with(mCtx)
-                    .load(item.getSnippet().getThumbnails().getMedium().getUrl())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.thumbnail);
+            // holder.thumbnail so a later load or cancel on that view replaces it. A snippet
+            // without thumbnails or without the medium size gets an empty image instead of a
+            // crash, and any earlier load on the reused view is cancelled.
+            String thumbnailUrl = null;
+            if (item.getSnippet().getThumbnails() != null
+                    && item.getSnippet().getThumbnails().getMedium() != null) {
+                thumbnailUrl = item.getSnippet().getThumbnails().getMedium().getUrl();
+            }
+            if (thumbnailUrl != null) {
+                Picasso.with(mCtx)
+                        .load(thumbnailUrl)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .into(holder.thumbnail);
+            } else {
+                Picasso.with(mCtx).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+            }
 
             holder.note_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
